The leaderboard shows the user's rank in the header, but nothing in the list marks the user's own row. When the user scrolls the list, they cannot spot themselves and have to match the rank number by eye. Their own entry should be clearly labelled. The label must appear whether the rank or the list page arrives first, and it must follow the user's current rank after a refresh.

Today the rank comes back through getMyRankingSuccess, which only writes "您当前排名:" plus the value into the header TextView and then drops the number. The adapter's convert callback sets the nickname with holder.setText(R.id.ranking_nike_name, item.getNickname()) for every row in the same way. The list therefore has no idea which row belongs to the viewer. The only link between the two responses is the rank number: each item carries getRownum, and the rank request returns an int.

I will keep the last reported rank in a new field, myRankingValue, which starts at -1 to mean unknown. In convert, a row whose rownum equals that value gets "(我)" appended to its nickname. Appending to the nickname is enough as a marker. It is also safe with recycled holders, because convert sets the nickname text on every bind, so a reused holder cannot keep a stale suffix. Changing colours or the background would need a default to restore for the other rows, and convert has no default colour to go back to. Matching on an account id would be more exact, but the only id in play is the ACCOUNTS_ID passed to requestMyRanking, and the item's own id field would still have to be checked. The rownum is already used in convert.

convert already turns the rownum into text with +"", so I compare the two values as strings. That works whatever type getRownum returns. The guard myRankingValue > 0 stops the initial -1 from ever matching, and a rank of 0, which probably means "not ranked", is not matched either. The two requests run independently from initData and from pull-to-refresh. If the list arrives first, its rows bind without a marker. getMyRankingSuccess then stores the value and calls notifyDataSetChanged so that the visible rows rebind. If the rank arrives first, the value is already stored when the list binds. Load-more pages bind through the same convert call, so a user who sits on page three gets marked once that page loads. If the server gives two users the same rownum, both rows would carry the marker. That is an acceptable edge. getMyRankingError stays empty, so a failed refresh keeps the previous marker, which matches the header text it also leaves unchanged.

Here is an example. The rank response is 12, and page 2 of the list contains an item with rownum 12 and nickname "Lee". Today that row shows "Lee". After the change it shows "Lee(我)", while the row with rownum 3 and nickname "Kim" still shows "Kim". Before any rank response, myRankingValue is -1, so every row shows only its plain nickname, exactly as now.

A test should cover three cases. First, after getMyRankingSuccess(12), only the item with rownum 12 has the suffix. Second, a list delivered before the rank gets the suffix once the rank arrives. Third, a rank of 0 marks no row. The medal and rank-number logic does not change.

@@ -65,6 +65,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * The current user's rank as last reported by getMyRankingSuccess, or -1 while unknown. The
+     * row whose rownum matches it is marked as the user's own.
+     */
+    private int myRankingValue = -1;
 
     @Override
     public RankingListAtPresent initPresenter() {
@@ -128,7 +133,12 @@
 
                 ImageView rankingHead = holder.getView(R.id.ranking_head);
                 GlideImgManager.loadCircleImage(RankingListActivity.this.mContext, item.getUserimg(), rankingHead);
-                holder.setText(R.id.ranking_nike_name,item.getNickname());
+                // The user's own row is found by comparing its rownum with the rank from
+                // getMyRankingSuccess; both are turned into text so the comparison holds whatever
+                // type getRownum returns. The nickname is set on every bind, so recycled holders
+                // never keep a stale marker.
+                boolean isMine = myRankingValue > 0 && (item.getRownum()+"").equals(myRankingValue+"");
+                holder.setText(R.id.ranking_nike_name, isMine ? item.getNickname() + "(我)" : item.getNickname());
                 holder.setText(R.id.courses_number,item.getCount()+"课时");
             }
         };
@@ -173,6 +183,9 @@
     @Override
     public void getMyRankingSuccess(int rankingValue) {
         myCurrentRanking.setText("您当前排名:" + rankingValue);
+        // The rank may arrive after the list, so rebind the rows to mark the user's own entry.
+        myRankingValue = rankingValue;
+        mRankingListAdapter.notifyDataSetChanged();
     }
 
     @Override
